Selection in the app list is only half there. Rows can be ticked, but a screen using the adapter cannot ask which apps are ticked or how many. It cannot tick or clear all of them, and it is not told when the selection changes, so it cannot enable an action button or show a counter. Turning selection off at runtime does not take effect on rows already on screen. Recycled rows can keep reacting to taps and can show a stale mark. Selection should be a complete, consistent feature of the adapter, with the current selection readable and observable.

Today the adapter keeps a `selectable` flag that is read only inside `onBindViewHolder`. When it is true, the bound holder gets `enableSelection()`, its mark is set from `item.getSelected()`, and the adapter's `itemClickListener` is attached. That listener toggles the model's flag through `toggleSelected()` and calls `notifyItemChanged(position)`. That is the entire selection story. Nothing outside the adapter can learn what is selected short of walking the list it handed in and asking every item. Nothing tells the caller a tap happened. There is also no bulk operation.

The battery screen is the one caller that turns selection on: it calls `setHideSize(true)`, `setSelectable(true)` and then `setItems(appList)`. A screen like that almost certainly needs to act on the chosen apps and reflect the choice in its own controls. It needs a selected count, the selected items, and select-all and clear-all actions. Each of these only makes sense in terms of the adapter's own model, so the adapter should provide them.

The second half of the problem is in the holder. `enableSelection()` sets `selectionEnabled = true`, and nothing ever sets it back. When selection is on, the bind attaches the click listener, and no bind ever detaches it. Take a holder that was bound while `selectable` was true and is later bound with `selectable` false. It keeps its click routing, so a tap still reaches `itemClickListener` and flips the model flag. Its check mark keeps whatever visibility the previous item left, because `setChecked` is never called for it. Calling `setSelectable(false)` also requests no redraw, so rows already on screen keep behaving as selectable until they happen to be rebound.

Here is a concrete case with the current code. Take three items where only the second is selected. Call `setSelectable(true)` before `setItems`. The rows show marks INVISIBLE, VISIBLE, INVISIBLE. Now call `setSelectable(false)`. All three rows still show the same marks, and tapping the first row still flips its mark and toggles its model flag to selected. With the new code, `setSelectable(false)` sees the value change and calls `notifyDataSetChanged()`. Each row is rebound through the new `else` branch, which calls `disableSelection()`. That clears `selectionEnabled`, drops the click listener and restores the mark's original visibility. After that, a tap returns early in `onClick`. The model flags stay as they were, so switching back on shows the same second row ticked.

For the restore I do not want to force the mark to INVISIBLE. That would change the look of non-selectable lists if the layout starts the mark in some other state, and the cleaner, cooler and boost screens never enable selection. So the holder records `checkView.getVisibility()` in its constructor as `initialCheckVisibility`. `disableSelection()` returns at once when selection was never enabled. A holder that only ever served a non-selectable adapter is therefore never touched, and those three screens render exactly as they do now.

For observing changes I add an `OnSelectionChangedListener` interface next to the existing `OnItemClickListener`. It has one method that receives the selected count and the total count. Those two numbers are what a counter label or a "select all" toggle needs, and passing both saves the caller a round trip. I considered exposing `OnItemClickListener` itself as a settable hook. But that would hand out raw positions and leave the caller to reason about whether the toggle already happened. That is the ordering detail the adapter's comments are careful about, so a selection-level callback is the better contract. A private `dispatchSelectionChanged()` computes the counts and calls the listener if one is set.

The click path calls it right after `notifyItemChanged(position)`, inside the existing bounds check. Clicks dropped because the list was replaced therefore report nothing. `setItems` also dispatches after `notifyDataSetChanged()`, because a new list means new selected and total counts even though no tap happened. With a null list, both counts are zero, since `getItemCount` already treats null as empty and the new `getSelectedCount` does the same.

`getSelectedItems()` walks `items` and collects the entries whose `getSelected()` is true into a fresh `ArrayList`. It returns a copy rather than a view, so the caller can hold on to the result while the list keeps changing. `getSelectedCount()` does the same walk without building a list. Both skip null entries. The adapter already contemplates null items, since `getItemId` maps them to id 0, and asking a null for its flag would throw.

Select-all and clear-all need to set each flag to a fixed value. The only mutator the model offers here is `toggleSelected()`, so the shared private helper toggles only the items whose `getSelected()` differs from the target. It remembers whether anything changed. Only if something did change does it call `notifyDataSetChanged()` and dispatch. That way, clearing an already empty selection causes neither a redraw nor a spurious callback. For the three-item example with the second selected, `selectAll()` toggles the first and third items, redraws, and reports 3 of 3. A following `clearSelection()` toggles all three and reports 0 of 3. Under the current code, neither operation exists, and a caller doing it by hand on its own list would also have to know to ask the adapter for a redraw.

These bulk operations act on the model whether or not selection mode is on. That is deliberate. A screen may prepare a selection before turning the mode on, and the rebinding already draws marks only for holders with selection enabled, because `setChecked` returns early otherwise.

`setSelectable` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. For the battery screen the call happens before `setItems`. At that point the list is still the empty one from the constructor, so the extra notification costs nothing, and the later `setItems` redraws anyway. I also add `isSelectable()` so a screen can drive a toggle from the adapter's state instead of mirroring it.

`setHideSize` keeps its behaviour. It still requests no redraw. Its comment, though, said it behaves "like setSelectable", which will no longer be true, so the comment becomes a plain statement of what it does. The header comment likewise claimed that both flags are read only while binding. It now says that switching selection redraws all rows, that the hide-size flag still affects only later binds, and that callers can read, bulk-change and observe the selection.

A test should pin down several things. `getSelectedCount` and `getSelectedItems` should match the model's flags, including with a null list and with null entries. `selectAll` and `clearSelection` should invoke the listener exactly once when something changes and not at all when nothing does. A tap on a selectable row should report the new count. After `setSelectable(false)`, a tap must not change any model flag. Finally, a holder that never had selection enabled must keep its mark at the layout's initial visibility after a bind.

@@ -2,9 +2,11 @@
  * Adapts a list of MCAppsListItem rows for a RecyclerView. Each row shows the item's icon, its
  * package name and a size formatted by FormattedSize: the cache size in alternate mode, memory
  * otherwise. When selection is on, tapping a row flips its check mark in the holder at once. The
- * adapter's listener then flips the item's selected flag and requests a rebind, so the next bind
- * redraws the mark from the model. The hide-size and selectable flags are read only while binding,
- * so changing them affects only rows bound afterwards.
+ * adapter's listener then flips the item's selected flag, requests a rebind so the next bind
+ * redraws the mark from the model, and reports the new selection count to an optional listener.
+ * Callers can read the selected items and select or clear all of them. Switching selection on or
+ * off redraws every row; the hide-size flag is read only while binding, so changing it affects
+ * only rows bound afterwards.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +34,9 @@
     private boolean hideSize;
     private boolean selectable = false;
 
+    /** Told after every change to the selected flags or to the list; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
      * Toggles the model's selected flag for the tapped position and rebinds that row; the size
      * check drops clicks for positions that no longer exist after the list was replaced.
@@ -43,6 +48,7 @@
                 MCAppsListItem item = items.get(position);
                 item.toggleSelected();
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     };
@@ -89,6 +95,10 @@
             appViewHolder.enableSelection();
             appViewHolder.setChecked(item.getSelected());
             appViewHolder.setClickListener(itemClickListener);
+        } else {
+            // A holder bound while selection was on would otherwise keep reacting to taps and
+            // keep a mark left over from another item.
+            appViewHolder.disableSelection();
         }
     }
 
@@ -111,22 +121,114 @@
     public void setItems(List<MCAppsListItem> list) {
         items = list;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Like setSelectable, this only affects rows bound after the call; no redraw is requested
-     * here.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * This only affects rows bound after the call; no redraw is requested here.
      */
     public void setHideSize(boolean hideSize) {
         this.hideSize = hideSize;
     }
 
+    /**
+     * Switches selection mode on or off and redraws every row when the mode changes, so rows
+     * already on screen pick up or drop their check marks at once. The items' selected flags are
+     * kept either way.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a new list with the items whose selected flag is set, in list order; null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public List<MCAppsListItem> getSelectedItems() {
+        List<MCAppsListItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MCAppsListItem item : items) {
+            if (item != null && item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MCAppsListItem item : items) {
+            if (item != null && item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks every item selected; works on the model whether or not selection mode is on. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every item's selected flag; works on the model whether or not selection mode is on. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Toggles only the items whose flag differs from the wanted state; the rows are redrawn and
+     * the listener told only when at least one flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MCAppsListItem item : items) {
+            if (item != null && item.getSelected() != selected) {
+                item.toggleSelected();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, a bulk change or a new list, with the number of selected items and
+         * the number of items in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -138,6 +240,8 @@
         private TextView nameView;
         private TextView sizeView;
         private ImageView checkView;
+        // The mark's visibility as inflated, restored when a holder leaves selection mode.
+        private final int initialCheckVisibility;
 
         private boolean selectionEnabled = false;
         private OnItemClickListener clickListener;
@@ -149,6 +253,7 @@
             nameView = (TextView) root.findViewById(R.id.app_name);
             sizeView = (TextView) root.findViewById(R.id.app_size);
             checkView = (ImageView) root.findViewById(R.id.iv_checked);
+            initialCheckVisibility = checkView.getVisibility();
 
             // The whole row is the click target; onClick decides whether to act.
             root.setOnClickListener(this);
@@ -176,6 +281,19 @@
 
         void enableSelection() {
             selectionEnabled = true;
+        }
+
+        /**
+         * Undoes enableSelection: taps are ignored again and the mark returns to its inflated
+         * visibility. A holder that never had selection enabled is left untouched.
+         */
+        void disableSelection() {
+            if (!selectionEnabled) {
+                return;
+            }
+            selectionEnabled = false;
+            clickListener = null;
+            checkView.setVisibility(initialCheckVisibility);
         }
 
         void setChecked(boolean checked) {
